Section headers are only paint over the list, so a screen has no way to learn that a touch landed on one. The pinned header is the worst case: it covers the topmost row, and a tap on it looks like a tap on the item underneath. A screen holding the decoration should be able to ask which adapter position's header, if any, is painted at a given point of the RecyclerView. The answer must match what is on screen, including a pinned or pushed-up header and the clipped padding. Drawing and item spacing must stay as they are.

The headers here are not views. onDrawOver walks the children and calls drawHeader, which paints a rect and a string on the canvas. Nothing afterwards remembers where those rects were, so code outside the decoration that receives a touch has only the RecyclerView's children to consult, and those know nothing about headers.

For a header above the first item of a group this is merely awkward, since it sits in space reserved by getItemOffsets. For the pinned one it is misleading. That header is clamped to the top padding and painted over whatever row is scrolling beneath it, so a lookup by child finds the row and not the header the user sees.

The information needed already exists for a moment inside drawHeader: the local max and headerBottom are the vertical edges of the header, and bounds holds its horizontal ones. But the method works them out and paints in one go, then reuses bounds for the text measurement. A caller cannot repeat the calculation without copying the clamp, the push-up rule and the header height. Any such copy goes wrong the first time one of those rules changes.

So I want the query to live in this class and to share the geometry with the painting. I split drawHeader at its natural seam: the first half becomes a measuring step that leaves the finished header rect in bounds, and the second half paints that rect. The query then runs the same measuring step and tests the point against the result. If the pinning rule ever changes, both follow.

One alternative is to record each rect while drawing and search the record on touch. It looks cheap, but it adds mutable state that is only right after the latest draw, and it goes stale when data changes before the next frame. Measuring on demand needs no lifetime rules, and a touch is rare enough that a walk over the visible children costs little. Another alternative is a full click listener with gesture handling. That would force a choice about consuming events on every screen, whereas a plain question lets each screen decide.

The rule for which children have a header also needs a single home. Today onDrawOver spells out that position 0 always has one, and that a later position has one when it is the first child or its text differs from the position before. getItemOffsets repeats the text comparison, and the push-up condition contains it again for the following position. I put the comparison in one small helper and the per-child rule in another built on it. The query would otherwise be yet another place to spell it out.

A worked case with the numbers already in the comment: headerHeight is 60, padding is 0, and the topmost item spans -100 to 40 with a new group right after it. The present code clamps the top to 0, gets a bottom of 60, sees that this passes 40, and moves the header to -20 through 40. Then it paints and forgets. With the new code the painted rect is the same -20 to 40. A point at y 30 inside the header's width gives the topmost item's position, and a point at y 45 misses that header. If the next item's reserved space starts at 40, y 45 falls in its header and gives the next position.

Overlap needs care. The push-up only looks at the item directly after the pinned one, so short rows can defeat it. Say the header height is again 60, the topmost item spans 0 to 30, a second item of the same group spans 30 to 50, and a third starts a new group at 50. The pinned header covers 0 to 60 and the third item's header covers 50 to 110. Because children are drawn in order, the later header ends up on top between 50 and 60. The query therefore must not stop at its first match; it keeps the last one, and y 55 gives the third item.

The canvas is clipped to the area inside the RecyclerView's padding, so a header rect may extend where nothing is visible. The query has to reject points outside that same area before looking at any child, otherwise a header sliding under the bottom padding would still answer. I build the area from the same four expressions and note the link beside the clip. Touch coordinates are floats while Rect.contains takes ints, so I round down with Math.floor; a plain cast would turn -0.5 into 0 and count it as inside.

The loop keeps the drawing loop's conditions. It stops at the first child at or past the adapter's count, and a child with no adapter position is negative and shows no header. Without a layout manager nothing is painted, so the answer is RecyclerView.NO_POSITION, the library's own value for this. For the pinned header I return the position whose text is shown, which is the topmost visible item rather than the start of its group. That is what the painting uses, and a caller who wants the group's start can walk back through the header text.

bounds stays shared scratch space, which makes order matter. The paint step has to read the bottom edge into a local before the text is measured, because getTextBounds overwrites the rect. I extend the existing warning to say so, and the class comment has to stop claiming that only the constructor and drawHeader use the field. The query also overwrites it, which is harmless because every user fills it afresh, and touch handling and drawing normally share the main thread.

In getItemOffsets I leave the branch for position 0 alone and only replace the sameHeader flag with the shared comparison. Position 0 currently receives the offset without any check of the item count, and folding it into the ranged branch would change that. drawHeader keeps its signature since it is public. The foot history fragment creates the decoration inline inside addItemDecoration, which keeps working unchanged; to ask about a point it would have to keep a reference.

A test should pin the pushed case at y 30 and y 45, the overlap at y 55, a point in the padding, and a point on a plain row with no header, the last two giving NO_POSITION. It should also cover a pinned header in the middle of a group, to fix that the topmost item's position comes back. For painting, checking that the background rect for the -100 to 40 item is still -20 to 40 guards the split, and offsets of headerHeight for a group's first item and 0 for the rest guard the shared comparison.

@@ -3,8 +3,10 @@
  * position different text from the position before it. getItemOffsets reserves headerHeight above
  * each such first item, and onDrawOver paints the header into that space. onDrawOver also paints
  * one header for the topmost visible child; it stays pinned at the top padding until the next
- * group's first item pushes it up. headerHeight is fixed at construction, and bounds is scratch
- * space shared by the constructor and drawHeader.
+ * group's first item pushes it up. findHeaderPosition tells which painted header lies under a
+ * point, using the same rules and geometry as the drawing. headerHeight is fixed at construction,
+ * and bounds is scratch space shared by the constructor, findHeaderPosition, measureHeader and
+ * drawHeader.
  */
 package app.divider;
 
@@ -56,6 +58,7 @@
         if (recyclerView.getLayoutManager() != null) {
             canvas.save();
             // Clipping to the padded area keeps a pinned header from drawing over the padding.
+            // findHeaderPosition has to test against the same area.
             canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -64,9 +67,7 @@
                 // Stops at the first child past the adapter's count. A child with no adapter
                 // position is negative here and draws nothing.
                 if (childAdapterPosition < this.adapter.getItemCount()) {
-                    if (childAdapterPosition == 0) {
-                        drawHeader(canvas, recyclerView, childAt, childAdapterPosition);
-                    } else if (childAdapterPosition > 0 && (i == 0 || !this.adapter.getHeaderText(childAdapterPosition).equals(this.adapter.getHeaderText(childAdapterPosition - 1)))) {
+                    if (showsHeader(i, childAdapterPosition)) {
                         drawHeader(canvas, recyclerView, childAt, childAdapterPosition);
                     }
                 } else {
@@ -77,7 +78,52 @@
         }
     }
 
-    public final void drawHeader(Canvas canvas, RecyclerView recyclerView, View view, int position) {
+    /**
+     * Adapter position whose header is painted at the given point, in the RecyclerView's own
+     * coordinates, or RecyclerView.NO_POSITION if there is none. The pinned header gives the
+     * topmost visible item, which need not be the first of its group.
+     */
+    public int findHeaderPosition(RecyclerView recyclerView, float x, float y) {
+        int pointX = (int) Math.floor(x);
+        int pointY = (int) Math.floor(y);
+        int found = RecyclerView.NO_POSITION;
+        // Same area as the clip in onDrawOver: no header is visible over the padding.
+        this.bounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (recyclerView.getLayoutManager() == null || !this.bounds.contains(pointX, pointY)) {
+            return found;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
+            if (childAdapterPosition >= this.adapter.getItemCount()) {
+                break;
+            }
+            if (showsHeader(i, childAdapterPosition)) {
+                measureHeader(recyclerView, childAt, childAdapterPosition);
+                // Later headers are painted over earlier ones, so the last match wins.
+                if (this.bounds.contains(pointX, pointY)) {
+                    found = childAdapterPosition;
+                }
+            }
+        }
+        return found;
+    }
+
+    // A child with no adapter position has a negative one here and shows no header.
+    private boolean showsHeader(int childIndex, int position) {
+        return position == 0 || (position > 0 && (childIndex == 0 || startsGroup(position)));
+    }
+
+    // position has to be at least 1, since it is compared with the one before it.
+    private boolean startsGroup(int position) {
+        return !this.adapter.getHeaderText(position).equals(this.adapter.getHeaderText(position - 1));
+    }
+
+    /**
+     * Leaves in bounds the rect covered by the header of view, pinned or pushed up as needed.
+     */
+    private void measureHeader(RecyclerView recyclerView, View view, int position) {
         // Decorated bounds include the top offset from getItemOffsets, so bounds.top is the top of
         // the reserved header space.
         recyclerView.getDecoratedBoundsWithMargins(view, this.bounds);
@@ -87,16 +133,24 @@
         int headerBottom = max + this.headerHeight;
         int itemCount = this.adapter.getItemCount();
         // When the next item starts a new group, push this header up with the item's bottom
-        if (headerBottom > this.bounds.bottom && position + 1 < itemCount && !this.adapter.getHeaderText(position + 1).equals(this.adapter.getHeaderText(position))) {
+        if (headerBottom > this.bounds.bottom && position + 1 < itemCount && startsGroup(position + 1)) {
             // With headerHeight 60, padding 0 and item bounds from -100 to 40, the header would
             // span 0 to 60; it moves to -20 to 40.
             headerBottom = this.bounds.bottom;
             max = headerBottom - this.headerHeight;
         }
+        this.bounds.top = max;
+        this.bounds.bottom = headerBottom;
+    }
+
+    public final void drawHeader(Canvas canvas, RecyclerView recyclerView, View view, int position) {
+        measureHeader(recyclerView, view, position);
+        int headerBottom = this.bounds.bottom;
         this.paint.setColor(this.adapter.getHeaderBackgroundColor());
-        canvas.drawRect((float) this.bounds.left, (float) max, (float) this.bounds.right, (float) headerBottom, this.paint);
+        canvas.drawRect(this.bounds, this.paint);
         String headerText = this.adapter.getHeaderText(position);
-        // This overwrites bounds, so the background rect has to be drawn before it.
+        // This overwrites bounds, so the background rect has to be drawn, and its bottom edge
+        // read, before it.
         this.paint.getTextBounds(headerText, 0, headerText.length(), this.bounds);
         this.paint.setColor(this.adapter.getHeaderTextColor());
         // The baseline sits half the spare height above the bottom: a 60 header with 40-tall text
@@ -110,13 +164,9 @@
         if (childAdapterPosition == 0) {
             rect.set(0, this.headerHeight, 0, 0);
         } else if (childAdapterPosition > 0 && childAdapterPosition <= this.adapter.getItemCount() - 1) {
-            boolean sameHeader = false;
-            if (this.adapter.getHeaderText(childAdapterPosition).equals(this.adapter.getHeaderText(childAdapterPosition - 1))) {
-                sameHeader = true;
-            }
-            // Must match the draw rule in onDrawOver so each drawn header has its reserved space;
-            // positions outside 0 to count-1 get no offset.
-            rect.set(0, sameHeader ? 0 : this.headerHeight, 0, 0);
+            // showsHeader uses the same startsGroup rule, so each group's first header has its
+            // reserved space; positions outside 0 to count-1 get no offset.
+            rect.set(0, startsGroup(childAdapterPosition) ? this.headerHeight : 0, 0, 0);
         } else {
             rect.set(0, 0, 0, 0);
         }
